Saving a recipe poster only works properly if the user keeps the dialog open until the write has finished. If they close it straight after capturing, the picture may never reach the gallery, and they are not told either way. If the device rotates during the save, the recreated dialog can show a cancellation text as though the save had failed. A save that has begun should run to its end in both cases. The result should appear as a snackbar while the dialog exists, including after rotation, and as a toast once it has been closed.

The weak point is the scope that savePoster launches in. It uses the fragment's lifecycleScope, which is cancelled as soon as this fragment instance is destroyed. Closing the dialog destroys it, and so does a configuration change such as rotation. Writing a full poster bitmap to the gallery takes a noticeable moment, and the user has little reason to wait once they have captured it, so closing during the write is an ordinary thing to do.

Two things can go wrong with the write itself. If cancellation arrives before the block on Dispatchers.IO has started, withContext never runs it and no picture is written. If the block is already running, the write probably carries on, since nothing suggests that savePictureToGallery checks for cancellation. Even then withContext resumes with a CancellationException instead of returning normally, so the code never reaches the line that yields the success text.

That exception then meets the broad catch. CancellationException is an Exception, so its message becomes the value of message and is sent as a ShowSnackbar event like any real failure. After a close nobody sees it, because the screen is gone. After a rotation it is worse: the view model comes from viewModels and outlives the fragment instance, so the recreated dialog can show a cancellation text for a poster that may well be in the gallery.

Take a save where the user closes the dialog while the picture is being written, and the write succeeds. Under the present lines message holds the cancellation's own text, the event goes to a view model whose screen no longer exists, and the user learns nothing. Under the new lines message is "已保存到相册" and it appears as a toast. If the device rotates at the same moment instead, the present lines put the cancellation text in a snackbar, while the new ones put "已保存到相册" there.

The first part of the remedy is to launch in the view model's viewModelScope. It has the lifetime I want to tell apart: it stays active across a rotation and is cancelled when the dialog is really gone. A fragment-side check such as isAdded cannot do this, because the old instance is detached in both situations and I would show a toast over a dialog that has just been recreated. The scope also runs on the main dispatcher, so the event and the toast are both issued from the right thread.

Changing the scope alone does not save the picture after a close, since viewModelScope is cancelled then too. So the work inside goes into withContext(NonCancellable). savePoster is the capture callback and probably runs on the main thread, where the launch begins immediately, so the protected block is normally entered before any close can be processed. The reporting has to sit inside that block as well: if it came after the switch back from Dispatchers.IO in the cancelled coroutine, it would be skipped in just the case it exists for.

To choose the channel I read isActive on the outer coroutine, through this@launch. The unqualified isActive inside the protected block would refer to the NonCancellable context, which always reports active, and the toast branch would never run. When the outer coroutine is still active the ShowSnackbar event is sent exactly as now, so a user who simply waits sees the same snackbar with the same text. Otherwise the same message goes to a toast. Real write failures take the same route, with the message expression unchanged.

I considered a process-wide scope, or blocking dismissal until the write ends. The first would need something owned outside this dialog, and would still need a way to know whether the dialog is there. The second makes the user wait for work that does not need them. Handing the job to a background worker would survive even the death of the process, but the bitmap would first have to be stored somewhere, which is too much for a write this short. A process that is killed mid-write therefore still loses the save, as it does today.

Since the coroutine can now outlive the dialog, I have to watch what it holds. The resolver comes from the application context rather than the dialog's context, and the toast uses that same context. I also copy vm into a local, because touching the property inside the lambda would capture the fragment and, with it, probably the closed activity. The bitmap stays referenced until the write is done, which cannot be avoided.

For callers nothing changes in shape. savePoster keeps its signature and still returns immediately, and RecipeFragment goes on showing the dialog through its child fragment manager. One thing I still want to check is the order of events after a rotation: if the result reaches the view model before the recreated view is ready, the setup of that view must not clear the pending snackbar. That depends on the view model's event handling. The header and class comments mention only the snackbar or the plain save, so they need to describe the new lifetime.

A test should hold the gallery write at a gate and release it under three conditions: dialog open, activity recreated, and dialog dismissed. The first two should end with the success text in the snackbar state, and the third with a toast and a finished write. The recreated case should also assert that no cancellation text ever turns up. A fourth case, where the write throws after dismissal, should show the exception's message in the toast.

@@ -3,8 +3,10 @@
  * captured image to the device gallery. onCreateView casts the parent to Listener and builds a
  * Compose view. onViewCreated then sends an Initial event carrying the listener's data, and the
  * view model's uiState and themeBrand drive the screen. A captured bitmap goes to savePoster,
- * which writes it on the IO dispatcher and reports the outcome as a snackbar event. Capture errors
- * and snackbar dismissal also go through vm.handleEvent.
+ * which writes it on the IO dispatcher. A save that has begun is finished even if the dialog is
+ * closed or recreated meanwhile: the outcome is a snackbar event as long as the view model lives,
+ * and a toast once the dialog is gone for good. Capture errors and snackbar dismissal also go
+ * through vm.handleEvent.
  */
 package com.tornevia.android.recipebox.recipeposter
 
@@ -13,23 +15,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.tornevia.android.recipebox.common.ui.model.UiSnackbarState
 import com.tornevia.android.recipebox.common.ui.theme.BbTheme
 import com.tornevia.android.recipebox.common.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows the recipe of the host (a parent fragment implementing Listener) as a poster and saves the
- * captured picture to the gallery.
+ * captured picture to the gallery. Closing the dialog does not abort a save that is under way; its
+ * result is then shown as a toast.
  */
 @AndroidEntryPoint
 class RecipePosterDialog : Hilt_RecipePosterDialog() {
@@ -81,25 +87,37 @@
     }
 
     internal fun savePoster(bitmap: Bitmap) {
-        // The resolver is read before launching, while the dialog is still attached and
-        // requireContext succeeds.
-        val resolver = requireContext().contentResolver
-        lifecycleScope.launch {
-            // The try expression yields the message: the fixed saved text on success, or for any
-            // Exception its message or an empty string.
-            val message = try {
-                // The gallery write runs on the IO dispatcher, so the bitmap is not written on the
-                // main thread.
-                withContext(Dispatchers.IO) {
-                    Utils.savePictureToGallery(resolver, bitmap, "recipe")
+        // Both are read before launching, while the dialog is still attached and requireContext
+        // succeeds. The coroutine may outlive the dialog, so it uses only these locals and holds
+        // neither the fragment nor its activity.
+        val appContext = requireContext().applicationContext
+        val viewModel = vm
+        // viewModelScope stays active when the dialog is recreated, for example on rotation, and is
+        // cancelled once the dialog is closed for good.
+        viewModel.viewModelScope.launch {
+            // Closing the dialog must neither drop the write nor turn its result into a
+            // cancellation, so the write and the report are both shielded.
+            withContext(NonCancellable) {
+                // The try expression yields the message: the fixed saved text on success, or for
+                // any Exception its message or an empty string.
+                val message = try {
+                    // The gallery write runs on the IO dispatcher, so the bitmap is not written on
+                    // the main thread.
+                    withContext(Dispatchers.IO) {
+                        Utils.savePictureToGallery(appContext.contentResolver, bitmap, "recipe")
+                    }
+                    "已保存到相册"
+                } catch (e: Exception) {
+                    e.message ?: ""
                 }
-                "已保存到相册"
-            } catch (e: Exception) {
-                e.message ?: ""
+                // Back on the main dispatcher. The outer coroutine tells whether the dialog still
+                // exists; the shielded one always counts as active.
+                if (this@launch.isActive) {
+                    viewModel.handleEvent(RecipePosterEvent.ShowSnackbar(UiSnackbarState(message)))
+                } else {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
             }
-            // Back on lifecycleScope's main dispatcher, the result reaches the screen as a
-            // snackbar state.
-            vm.handleEvent(RecipePosterEvent.ShowSnackbar(UiSnackbarState(message)))
         }
     }
 }
